The soul stone lines only look right on perfectly flat ground. Every point is turned into soul stone exactly one block below the center's level, whatever is there. Where the ground dips, the stone hangs in the air. Where the ground rises, the stone ends up buried under the surface, and the top block stays as it was. Arrays built on natural terrain therefore produce broken, patchy lines.

Each point along the arms should land on the actual surface when it lies within a few blocks of the expected level. Points with no surface in reach should get no stone at all. The block under the array's own center should keep behaving as it does today.

Today `replaceGroundWithSoulStone` schedules one delayed action per horizontal direction. Each of those schedules eleven placements, seven ticks apart. For every step it interpolates between the slab position ten blocks out and the center, floors the result and builds `groundPos` as that point with one subtracted from y. Then it calls `method_8652` with soul stone and flag 2. Along each arm the interpolated y always equals the center's y, so every replaced block sits at exactly `center.y - 1`. Nothing checks what is actually there.

That fixed level is the weakness. The array is meant to mark the ground around itself. Minecraft terrain is rarely flat for ten blocks in every direction. With the center at (0, 64, 0), the north arm's step i = 3 yields block coordinates (0, 64, -7), and today it always writes soul stone at (0, 63, -7). Suppose the ground there drops so the highest solid block is at y = 61, with 62 and 63 air. The soul stone then floats two blocks above the ground. Suppose instead a grass block sits at y = 64. Today the dirt under it at 63 becomes soul stone, invisibly, and the grass stays on top. Either way the line the player sees is broken.

What I want is a small surface search per point. Starting a couple of blocks above the expected ground level, I walk downward. I stop at the first block that is not air and has air directly above it. That block is the local surface, and it is what gets replaced. If the window holds no such block, nothing is placed for that point. An open drop or a solid wall taller than the window is then left alone. Placing stone in mid-air, or burying it, is exactly what looks wrong now.

I cap the search at two blocks of rise and three of drop relative to the expected level, as two constants in the class. The upward reach is deliberately small. Points near the center may have other parts of the array standing at the center's own level. A larger rise would make the search treat those pieces as ground and overwrite them. I still have to check what the array's layout puts along the arms. A rise of two probably stays clear of anything that is not terrain. Three blocks of drop covers ordinary unevenness without letting the line chase a cliff down.

The center column needs a special case. At the last step of every arm, the point is the center itself. The block at the center is the array block, non-air with air above it, so a plain search would pick it as the surface and turn the array into soul stone. The helper therefore returns the flat position directly whenever x and z match the center's. Today's behaviour is kept exactly there: the block at `center.y - 1` is replaced, once per arm, as before.

I considered changing the interpolation so y follows the terrain, for instance by sampling the height between slab and center. But the slab and center share a y, and the interpolation has no terrain input at all. Any fix has to query the world. I also considered a heightmap lookup for the top block. That would jump to the top of a tree or roof dozens of blocks up, and its exact call would have to be checked. A bounded scan with `method_8320` and `method_26215` is local, cheap for eleven points per arm, and keeps the search close to the intended level.

The particle should follow the block, or the visual and the placement drift apart. When a surface is found, the particle spawns at that block's y plus one, still at the raw x and z. On flat ground that is `center.y - 1 + 1`, the same y as today's `posY`, so flat arrays look identical. When no surface is found, the particle still spawns at the original raw point. The arm's timing stays visible and the gap looks intentional rather than like a stalled sequence. The comment describing the raw and floored copies needs updating, since raw y now only serves that fallback. The file header also gets a sentence on the terrain following. The new helper reads block states, so I import `class_2680`.

Back to the example at (0, 64, -7). In the dip case the scan checks 65, 64, 63 and 62, all air, then finds 61 solid with 62 air. The stone goes to (0, 61, -7) and the particle to y = 62. In the rise case, 65 is air and 64 is grass with air above, so the grass becomes soul stone and the particle appears at 65. If the ground at that column lies below 60, the scan reaches 60 without success, no block changes, and the particle appears at 64 as today.

There are edge cases. The first non-air block with air above, scanning downward, is the topmost surface in the window. An overhang, a leaf block or a placed block within two blocks above the expected level will be chosen over the ground beneath it. I accept that as the nearer visible surface. Fluids are not air, so water at the surface level becomes soul stone. That matches what the current code does when the block under the center level is water. Flag 2 and the placement order stay untouched. So do the delays (80, 150, 220, 290 plus seven ticks per step) and the public signature that the array calls with the server world and its block position.

A test should pin these down. Flat terrain must give the same eleven positions and particle heights as today. A dip of up to three and a rise of up to two must put the stone on the surface block. A column with no surface in the window must be left unchanged. The center column must always replace the block directly under the center, never the center block itself.

@@ -2,7 +2,8 @@
  * Turns a line of ground blocks into soul stone along each of the four horizontal arms, from ten
  * blocks out in to the center, one arm after another. Each arm is a delayed action that, when it
  * runs, schedules eleven more delayed placements 7 ticks apart, each also spawning a soul particle
- * at its point.
+ * at its point. Each placement follows the local terrain: it replaces the surface block found within
+ * a few blocks of the level under the center, and places nothing where no surface is in reach.
  */
 package com.weldarex.Array.GetSoulSword;
 
@@ -16,9 +17,14 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_3218;
+import net.minecraft.class_2680;
 import net.minecraft.class_3532;
 
 public class replaceblock{
+    // How far the surface may rise above, or fall below, the level under the center block.
+    private static final int MAX_RISE = 2;
+    private static final int MAX_DROP = 3;
+
     public static void replaceGroundWithSoulStone(class_3218 world, class_2338 center) {
         // 定义方向列表
         List<class_2350> directions = Arrays.asList(
@@ -66,7 +72,8 @@
                     int blockZ = class_3532.method_15357(rawZ);
 
                     // Copies for the inner lambda: the raw values place the particle, the floored
-                    // ones the block.
+                    // ones give the column and expected level searched for the ground block. Raw y
+                    // is only used for the particle when no ground is found.
                     final double posX = rawX;
                     final double posY = rawY;
                     final double posZ = rawZ;
@@ -82,14 +89,19 @@
                             delayint,
                             action2 -> {
 
-                        // One below the interpolated point, so the blocks replaced lie at the
-                        // level under the center block.
-                        class_2338 groundPos = new class_2338(finalblockX, finalblockY-1, finalblockZ);
+                        // Expected ground is one below the interpolated point, the level under the
+                        // center block; the actual surface is searched for around that level.
+                        class_2338 groundPos = findGround(world, center, finalblockX, finalblockY-1, finalblockZ);
 
-                        // Flag 2 sends the change to clients without a neighbour block update.
-                        world.method_8652(groundPos, tmwBlocks.SOUL_STONE.method_9564(), 2);
+                        double particleY = posY;
+                        if (groundPos != null) {
+                            // Flag 2 sends the change to clients without a neighbour block update.
+                            world.method_8652(groundPos, tmwBlocks.SOUL_STONE.method_9564(), 2);
+                            // Just above the replaced block; on flat ground this equals posY.
+                            particleY = groundPos.method_10264() + 1;
+                        }
 
-                        sumonSoulParticle.SoulParticle(1, world, posX, posY, posZ);
+                        sumonSoulParticle.SoulParticle(1, world, posX, particleY, posZ);
                     });
                 } // end for i
                     } // end action lambda
@@ -97,4 +109,24 @@
             currentDelay += perDirectionDuration;
         } // end for directions
     }
+
+    /*
+     * Finds the surface block in column (x, z) near expectedY: scanning down from MAX_RISE above to
+     * MAX_DROP below, the first non-air block with air above it. The center's own column always
+     * gives expectedY, so the array block itself is never taken as ground. Returns null when the
+     * window holds no surface.
+     */
+    private static class_2338 findGround(class_3218 world, class_2338 center, int x, int expectedY, int z) {
+        if (x == center.method_10263() && z == center.method_10260()) {
+            return new class_2338(x, expectedY, z);
+        }
+        for (int y = expectedY + MAX_RISE; y >= expectedY - MAX_DROP; y--) {
+            class_2338 pos = new class_2338(x, y, z);
+            class_2680 state = world.method_8320(pos);
+            if (!state.method_26215() && world.method_8320(pos.method_10084()).method_26215()) {
+                return pos;
+            }
+        }
+        return null;
+    }
 }
